On the fifth-arena islands both eyes always pulse in lockstep, growing by the same amount at the same pace, whatever the island looks like. An island can choose how large each eye is and where it sits, but not how it pulses, so a small eye swells far more in proportion than a big one and every island breathes the same way. Let each island choose how much each eye grows, how quickly the eyes pulse, how long they rest, and how far the small eye trails the big one. Islands that choose nothing must look as they do today.

The pulse is written out twice in setEyes, once for bigEye and once for smallEye, as two long chains of actions. Each chain grows the eye by 0.25 over one second while fading to full alpha, shrinks it by the same amount over another second while fading back down, and then waits one second. The only difference between the two is the alpha they fade down to, 0.9 for the big eye and 0.5 for the small one. All the timings and the growth are literals, so a subclass has no say in them, although it already has hooks for scale and position.

That shows most clearly in the growth. scaleBy is relative to the current scale but adds a fixed amount, not a proportion. The method comment gives the example of a big eye at 0.6, which goes to 0.85, roughly 42 percent larger. A small eye at, say, 0.3 goes to 0.55, which is roughly 83 percent larger. An island that picks a smaller eye scale therefore gets a more violent pulse as a side effect and cannot tone it down.

The second limit is timing. Both actions are attached together and run the same three-second cycle, so the eyes swell and shrink together. One island, or one eye, cannot be made to look restless or sleepy without copying the whole animation into a subclass.

I want the new choices to look like the existing ones: small methods without an access modifier that an island overrides. They should not be abstract, though. FifthArenaIslandOne, FifthArenaIslandTwo and FifthArenaIslandThree extend this class and implement the four present hooks; more abstract methods would break all three until each repeated the same numbers. Ordinary methods returning 0.25 for growth, one second for each half of the pulse, one second for the rest and zero for the lag keep them compiling and keep the look they have. Passing the values through the constructor would also work, but it would split an eye's description between constructor arguments and hooks.

Another option is to make the growth proportional to each eye's scale. That would treat the imbalance at its root, but it would silently change the animation of every island already there, which is not wanted. Separate growth hooks for the two eyes let an island correct the balance when it wants to. The pace and the rest are shared between the eyes on purpose: with equal cycles, a chosen lag stays essentially the same from one pulse to the next, whereas separate paces would make the eyes drift in and out of step.

With the numbers turned into parameters, there is no reason to keep two copies of the chain. A private method, pulse, takes the growth and the resting alpha and builds the endless action, reading the duration and the rest from the hooks. The fades use the same duration as the scaling, so the brightest moment still coincides with the largest size at any pace. The alpha levels stay fixed, since nothing here calls for changing them.

The lag needs some care. It has to sit outside the endless part, otherwise the small eye would wait again on every cycle and fall further behind. It also must not be added when it is zero: a sequence moves to its next step on a later frame, so even an empty delay would put the small eye a frame behind the big one on islands that ask for no lag. I therefore wrap the pulse in a delay only when the lag is above zero. While it waits, the small eye keeps its starting size and alpha, which agrees with the comment saying its alpha holds until the first shrink.

Take a big eye at 0.6 and a small eye at 0.3. Today, after one second, they stand at about 0.85 and 0.55, and the defaults give the same. If an island sets the lag to 0.5, then after one second the big eye is at about 0.85 while the small one is only halfway through its growth, at about 0.425. If it sets the small eye's growth to 0.1 with no lag, the small eye peaks at 0.4 instead.

A test should step the actors through a full cycle with the defaults and check scale and alpha at the peak, after the shrink and after the rest, and that both eyes start growing on the same frame. A second should use a lag and check that it is applied once, not every cycle. The hooks are read while the eyes are being set up, possibly during construction, so overrides are safest returning constants, and the comment on them should say so. The class comment and the method comment also need to present the present figures as defaults.

@@ -2,13 +2,15 @@
  * Builds the fifth-arena islands, each carrying two pulsing eye images over the island. The
  * constructor passes 4 to IslandActor with the given EIsland. When addExtras runs, setEyes creates
  * both eyes from extra region 4. It scales and places them using the four abstract hooks that each
- * subclass fills in. It then starts their endless pulse actions and adds the eyes as children. Eye
+ * subclass fills in. It then starts their endless pulse actions and adds the eyes as children. The
+ * growth, pace, rest and lag of the pulse have defaults that a subclass may override. Eye
  * positions come from the actor's width and height at that moment, so the size must already be set
  * when addExtras is called.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Islands.FifthArenaIslands;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -43,8 +45,10 @@
     }
     
     /**
-     * Both eyes pulse on a 3 s cycle: grow by 0.25 for 1 s, shrink back for 1 s, then rest for 1
-     * s. scaleBy is relative, so a 0.6 big eye goes 0.6, 0.85, 0.6.
+     * By default both eyes pulse together on a 3 s cycle: grow by 0.25 for 1 s, shrink back for 1
+     * s, then rest for 1 s. scaleBy is relative, so a 0.6 big eye goes 0.6, 0.85, 0.6. An island
+     * changes these figures, or lets the small eye trail the big one, by overriding the pulse
+     * hooks below.
      */
     private void setEyes(){
         this.bigEye = getBigEye();
@@ -59,8 +63,27 @@
         // The big eye starts at 0.9 alpha and swings between 0.9 and 1. The small eye keeps its
         // starting alpha until its first shrink, then fades between 0.5 and 1.
         this.bigEye.getColor().a = 0.9f;
-        this.bigEye.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleBy(0.25f, 0.25f, 1),Actions.alpha(1f, 1f)),Actions.parallel(Actions.scaleBy(-0.25f, -0.25f, 1),Actions.alpha(0.9f, 1f)),Actions.delay(1f))));
-        this.smallEye.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleBy(0.25f, 0.25f, 1),Actions.alpha(1f, 1f)),Actions.parallel(Actions.scaleBy(-0.25f, -0.25f, 1),Actions.alpha(0.5f, 1f)),Actions.delay(1f))));
+        this.bigEye.addAction(pulse(getBigEyeGrowth(), 0.9f));
+        
+        Action smallEyePulse = pulse(getSmallEyeGrowth(), 0.5f);
+        float lag = getSmallEyeLag();
+        // Even an empty delay would cost the small eye a frame, so it is only added when needed. It
+        // stays outside the endless pulse so that the eye waits once and not on every cycle.
+        if(lag > 0f){
+            smallEyePulse = Actions.sequence(Actions.delay(lag), smallEyePulse);
+        }
+        this.smallEye.addAction(smallEyePulse);
+    }
+    
+    /**
+     * Endless pulse: grow while fading to full alpha, shrink back while fading to restAlpha, rest.
+     */
+    private Action pulse(float growth, float restAlpha){
+        float duration = getPulseDuration();
+        return Actions.forever(Actions.sequence(
+                Actions.parallel(Actions.scaleBy(growth, growth, duration),Actions.alpha(1f, duration)),
+                Actions.parallel(Actions.scaleBy(-growth, -growth, duration),Actions.alpha(restAlpha, duration)),
+                Actions.delay(getPulseRest())));
     }
     
     abstract float getBigEyeScale();
@@ -68,6 +91,30 @@
     
     abstract Vector2 bigEyePosition();
     abstract Vector2 smallEyePosition();
+    
+    // Optional pulse hooks. They are read once, while the eyes are set up, so overrides should
+    // return constants. Growth is added to the eye's scale, and all times are in seconds.
+    float getBigEyeGrowth(){
+        return 0.25f;
+    }
+    
+    float getSmallEyeGrowth(){
+        return 0.25f;
+    }
+    
+    // Length of the growing half of the pulse, and again of the shrinking half.
+    float getPulseDuration(){
+        return 1f;
+    }
+    
+    float getPulseRest(){
+        return 1f;
+    }
+    
+    // How long the small eye waits before its first pulse; 0 keeps it in step with the big eye.
+    float getSmallEyeLag(){
+        return 0f;
+    }
     
     @Override
     protected void addExtras() {
